The header bar keeps its actions to itself. A hosting screen has no way to take over a search tap, although the bar has a callback type for it. It cannot stop the back area from closing the page, and it gets no response from the collection check box or its image. Screens should be able to handle all three. For collection, they should also be able to read and set the collected state, refuse a tap, and have the check box and image agree, including after the page is restored. Screens that register nothing must behave exactly as they do today.

The bar has three things a user can reasonably tap: the search icon, the back area and the collection pair. I want to know what a hosting screen can do about each one today, and the answer is close to nothing. The screens I know of only set a title on the bar, so whatever the bar decides on its own is what the user gets.

Search is the oddest case. There is a SearchListener interface, a private mListener field and a comment describing it as an optional handler, yet the field has no setter. The choice in onClick between the listener and the default is therefore already designed, but a screen cannot reach the first half of it. A tap on iv_search always finds mListener null and goes on to the search screen. A public setter is all that is missing, and accepting null lets a screen return to the default.

Back is simpler: the ll_back case casts the context to Activity and calls finish. That suits most pages, but a page with unsaved input or an open selection mode has no chance to step in. I want a handler that can say whether it dealt with the tap, so I give it a boolean result. True means the screen handled it, and false lets the page close as before. A void callback like the search one would force every handler that only sometimes intervenes to call finish itself.

The collection pair has no click handling at all. The check box and the image are looked up, but only ll_back and mSearch receive this object as their listener. A CheckedTextView does not flip itself when tapped, unlike a CheckBox, so a tap on it does nothing unless some other code finds the view and wires it. The user sees a control that looks live and is not.

The tempting fix is to attach the listener to the collection views in the same place as the other two. I decide against it. Both views have ids, so a screen could find them and set its own click listener, or rely on a tap passing through to something behind them. Making them clickable for everyone would change the second case silently. I attach the handling only when a screen registers a CollectionListener, and the comment beside the existing wiring has to say so, because it currently speaks of both clickable parts.

Next is who owns the collected state. I keep it in checkedCollection rather than adding a boolean field, since the view already holds a checked flag and a second copy could drift from it. Reading the state is then isChecked, and setting it goes through one method that updates the check box and then the image. Setting it from code does not call the listener, so a screen that loads the stored state on opening does not trigger a save by doing so.

For a tap, I ask the listener before changing anything. It receives the state the tap would lead to and returns whether to show it. Flipping first and notifying afterwards would make a screen that must refuse, perhaps because the user is not signed in, roll the view back. A screen that needs a slow confirmation can return false and set the state once the answer arrives. Until then a second tap offers the same value again, which is harmless if the request is safe to repeat.

Take a bar whose check box is unchecked. Today a tap on it never reaches onClick, and isChecked stays false. With a listener that returns true, the same tap calls it with true, the check box becomes checked and the image becomes selected; a second tap offers false and clears both. With a listener that returns false, the first tap still offers true, but the check box stays unchecked and the image keeps its earlier state.

For back, take a handler that returns true while an edit mode is open. Today the tap reaches finish regardless. Under the new condition, a null handler short-circuits to finish, a handler returning false also leads to finish, and a handler returning true leaves the Activity open. This covers only the bar's own back area. The system back key does not pass through here, so a screen that wants both to agree still has to handle the key itself.

The image needs a way to show the state, and I use its selected flag. It costs nothing if the drawable has no selected variant, and gives a visible change if it does. Whether the current drawable has one still has to be checked; if it does not, the check box alone shows the difference. I prefer this to swapping drawables from code, because the look then stays in resources.

That choice brings one edge case with it. On platform versions where CheckedTextView saves its checked flag, a recreated page restores the check box by itself, but a selected flag on an ImageView is not restored. The two would then disagree. Children are restored inside the super call of dispatchRestoreInstanceState, so I override that method and copy the state to the image afterwards. I do this only when a collection listener is registered, so a screen that manages those views itself is not touched. It relies on the listener being set before restoration, which holds for anything registered in onCreate.

Registering a listener also copies the state once, in case the layout starts the check box as checked. Clearing the listener has to undo the wiring, and passing null to setOnClickListener is not enough, because the view stays clickable and keeps swallowing taps. I therefore also turn clickable off. That happens only if a listener was registered before, so a stray null does not wipe out wiring a screen did on its own.

In onClick I recognise the collection views by comparing references rather than by adding cases to the switch. Their ids come from a different R class than the one the cases use, and case labels need distinct compile-time constants. Comparing against the two fields avoids depending on that, and both views lead to the same action anyway, so the check sits ahead of the switch and returns.

Tests should pin the defaults first: with nothing registered, search opens the search screen, back finishes the Activity, and the collection views have no click listener from the bar. Then they should cover both results of the back handler, an accepted and a refused collection tap on each of the two views, and setting the state from code without the listener being called. Clearing each listener should bring the default back. A restore with the check box checked should leave the image selected.

@@ -4,16 +4,22 @@
  * then inflates the layout, looks up the child views, wires click handling and applies the
  * visibility for that style. A click on the search icon goes to a registered SearchListener when
  * one is set, and otherwise opens the search screen through IntentUtil. A click on the back area
- * finishes the hosting Activity. The public setters change the title text, the second title's
- * colour and the divider's visibility after construction.
+ * goes to a registered BackListener, which may consume it, and otherwise finishes the hosting
+ * Activity. A click on the collection check box or its image is offered to a registered
+ * CollectionListener, and the collected state flips when the listener accepts it. Without such a
+ * listener this class attaches no click handling to those two views. The other public setters
+ * change the title text, the second title's colour, the collected state and the divider's
+ * visibility after construction.
  */
 package cn.lorvetro.comic.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -61,8 +67,10 @@
         liner = (View) findViewById(R.id.liner);
         checkedCollection = (CheckedTextView) findViewById(cn.feisu1229.erciyuanmanhkong.R.id.checked_collection);
         collectionImage = (ImageView) findViewById(cn.feisu1229.erciyuanmanhkong.R.id.collection_image);
-        // Both clickable parts share this instance as their listener, and onClick tells them apart
-        // by view id.
+        // The back area and the search icon always share this instance as their listener, and
+        // onClick tells them apart by view id. The collection views join them only once a
+        // CollectionListener is registered, so a screen that wires those views itself is left
+        // alone.
         ll_back.setOnClickListener(this);
         mSearch.setOnClickListener(this);
 
@@ -131,9 +139,27 @@
      */
     private SearchListener mListener;
 
+    /**
+     * Optional handler for back clicks. When it is null, or when it returns false, onClick
+     * finishes the hosting Activity.
+     */
+    private BackListener mBackListener;
+
+    /**
+     * Optional handler for clicks on the collection check box and its image. While it is null,
+     * this class attaches no click handling to them.
+     */
+    private CollectionListener mCollectionListener;
+
     @Override
     public void onClick(View view)
     {
+        // The check box and its image act as one control, so either of them toggles the state.
+        if (view == checkedCollection || view == collectionImage)
+        {
+            toggleCollection();
+            return;
+        }
         switch (view.getId())
         {
             case R.id.iv_search:
@@ -150,9 +176,40 @@
                 }
                 break;
             case R.id.ll_back:
-                ((Activity) getContext()).finish();
-                break;
-
+                // A listener that returns true has handled the click, so the page stays open.
+                if (mBackListener == null || !mBackListener.onBackClick())
+                {
+                    ((Activity) getContext()).finish();
+                }
+                break;
+
+        }
+    }
+
+    private void toggleCollection()
+    {
+        boolean collected = !checkedCollection.isChecked();
+        // The listener is asked before anything changes, so a refusal needs no rollback.
+        if (mCollectionListener != null && mCollectionListener.onCollectionChange(collected))
+        {
+            setCollected(collected);
+        }
+    }
+
+    private void syncCollectionImage()
+    {
+        collectionImage.setSelected(checkedCollection.isChecked());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        // The children are restored inside the super call. The check box may get its checked state
+        // back there, but the image does not get its selected state, so it is copied afterwards.
+        super.dispatchRestoreInstanceState(container);
+        if (mCollectionListener != null)
+        {
+            syncCollectionImage();
         }
     }
 
@@ -181,11 +238,88 @@
     }
 
     /**
+     * Registers the handler for search clicks. Null restores the default search screen.
+     */
+    public void setSearchListener(@Nullable SearchListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
+     * Registers the handler for back clicks. Null restores the default of closing the page.
+     */
+    public void setBackListener(@Nullable BackListener listener)
+    {
+        mBackListener = listener;
+    }
+
+    /**
+     * Registers the handler for collection clicks and makes the check box and its image clickable.
+     * Null takes the click handling off again if a handler was registered before.
+     */
+    public void setCollectionListener(@Nullable CollectionListener listener)
+    {
+        if (listener != null)
+        {
+            checkedCollection.setOnClickListener(this);
+            collectionImage.setOnClickListener(this);
+            syncCollectionImage();
+        }
+        else if (mCollectionListener != null)
+        {
+            // A view stays clickable after its listener is cleared, so that is reset as well.
+            checkedCollection.setOnClickListener(null);
+            checkedCollection.setClickable(false);
+            collectionImage.setOnClickListener(null);
+            collectionImage.setClickable(false);
+        }
+        mCollectionListener = listener;
+    }
+
+    /**
+     * Shows the given collected state on the check box and its image. The CollectionListener is
+     * not called, so a screen can use this to show a state it has just loaded.
+     */
+    public void setCollected(boolean collected)
+    {
+        checkedCollection.setChecked(collected);
+        syncCollectionImage();
+    }
+
+    public boolean isCollected()
+    {
+        return checkedCollection.isChecked();
+    }
+
+    /**
      * Callback that, when held in mListener, replaces the default navigation to the search screen.
      */
     public interface SearchListener
     {
         void onSearchClick();
+    }
+
+    /**
+     * Callback for clicks on the back area.
+     */
+    public interface BackListener
+    {
+        /**
+         * Returns true when the click has been handled, or false to let the page close.
+         */
+        boolean onBackClick();
+    }
+
+    /**
+     * Callback for clicks on the collection check box or its image.
+     */
+    public interface CollectionListener
+    {
+        /**
+         * Receives the state the click would lead to. Returns true to show it, or false to keep
+         * the present one.
+         */
+        boolean onCollectionChange(boolean collected);
     }
 
 
